Reconfiguring the dynamic link module at runtime can leave it half switched. While a new configuration is being applied, or after one has been rejected, the module can pair the new language and market with the service of the old configuration, and the data source can keep that mix until the next reset. Switching should be all or nothing: callers get either the previous setup or the new one, and a rejected configuration changes nothing. An instance should also report the configuration it was given itself, not the one most recently given to any instance.

The module keeps three things that only make sense together: the configuration, the Retrofit service built from it, and the repository on top of both. At present they are three independent fields, and `resetAndConfigure` updates them one after the other. It clears `mDynamicLinkRepository`, then stores `sModuleConfig`, and only then builds and assigns `mService`. Nothing guards that sequence, so every point between two assignments is a state another thread can observe.

The gap matters because of how the repository comes into being. `getDynamicLinkDataSource` builds it lazily when the field is null, and `DynamicLinkRemoteDataSource` asks the singleton for its service and then for the language and market of its module configuration, storing each in a field. Whatever mix it finds at that moment is what it keeps, and the repository wrapping it is cached in turn.

Take a module running with configuration A, language "fr", being reset to B, language "en". Thread one sets the repository to null and stores B in `sModuleConfig`, then starts building Retrofit. Thread two calls `getDynamicLinkDataSource`, sees null, and creates a remote source holding A's service but B's language. Thread one then assigns B's service, but nobody clears the repository again, so link lookups probably go to A's base URL asking for "en" until some later reset.

The opposite order is no better. If thread two has already passed the null check and built its source from A when thread one clears the field, thread two then writes its repository over the null. The module now reports B while the cached repository belongs entirely to A. So moving the null assignment to the end of `resetAndConfigure` would not be enough; the lazy construction and the switch have to exclude each other.

There is a variant that needs no second thread. Retrofit's `baseUrl` throws `IllegalArgumentException` for an address it cannot parse. Suppose B carries the text "not a url". Today the repository is already gone and `sModuleConfig` already holds B when the exception leaves the method, while `mService` still belongs to A. A caller that catches the exception and carries on gets a fresh repository with A's service and B's language. With the new code the same input throws the same exception, but before any field is written, so A's service, configuration and cached repository all remain.

The cure I settle on is to treat the three values as one. A small private class, `ActiveConfiguration`, holds the module configuration and its service as final fields, plus the repository slot. The instance has a single `mConfiguration` reference, and switching means replacing that reference. The repository no longer has to be cleared explicitly, because a new configuration object starts with an empty slot and the old repository goes away with the old object.

A single reference alone does not finish the job, since the remote source makes several separate calls back into the singleton while it is constructed. If a reset lands between two of those calls, it can still collect a mix. So the lazy construction runs inside `synchronized (DynamicLinkApi.class)`, and `resetAndConfigure` takes the same lock to swap the reference. For the whole time the remote source is being built, the configuration cannot change.

I use the class lock rather than an instance lock because `initialize` already replaces the singleton under it, and `getInstance` probably takes it too. One lock then covers a reset and a full re-initialisation alike, and there is no second lock whose ordering could cause a deadlock. Java monitors are reentrant, so the remote source calling back into the singleton from within the locked block is fine, as is the constructor reaching `resetAndConfigure` from `initialize`.

The service is built before the lock is taken in `resetAndConfigure`. Creating the Retrofit instance and its converter is the slow part, and I don't want everyone asking for the singleton to wait for it during a plain reset. The price is that two overlapping resets are ordered by who finishes building first, not by who starts first. That is acceptable: either way the result is one complete configuration, which is the property that is missing today.

The static `sModuleConfig` has to become part of the instance, or the all-or-nothing promise breaks in `initialize`. Today a failed second `initialize` leaves the old singleton in place, because the constructor throws, yet the static field already points to the rejected configuration. Kept per instance, the rejected configuration disappears together with the half-constructed object, and the surviving singleton still answers with its own.

This is a difference a caller can notice. An instance held from before a second `initialize` currently reports the newest configuration next to its own older service; from now on it reports the one it was given. The Koin module registers the result of `getInstance()` as a single, so it may hold such an instance if initialisation ever runs twice after that single is created. Whether that happens in practice still has to be checked, but a configuration that matches its own service is the more defensible answer. A repository built lazily through such an older instance still takes its values from the current singleton, as it does now.

`mConfiguration` is volatile so that `getService` and `getModuleConfiguration` can read it without locking and still see the latest complete switch. Two successive calls to those getters can of course straddle a reset; only the construction of the repository is protected against that. The service field also gets its real type, which removes the cast from `Object` in `getService`. Signatures of the public methods stay as they are, so the debug screen, the share listener and the initialisation helper compile unchanged.

Debug mode keeps its present behaviour: with the flag on, each call hands out a new `DynamicLinkFakeRepository`, before any lock is taken and without touching the real repository. The Gson setup, including the deserializer for the list of links and the date format, moves with the Retrofit builder into a helper but is otherwise untouched, since the server's responses depend on it. A null configuration still fails with a `NullPointerException` on reading the base URL, only now without having discarded anything first.

A test should pin three things. After a reset from A to B, the service, the configuration and the data source are all replaced, while two calls without a reset in between return the same data source. After a reset with an unparsable base URL, the exception escapes and all three are still the very objects from before. And after a failed second `initialize`, the singleton still returns its first configuration. The race itself is hard to provoke reliably, but a module configuration that blocks in `getBaseUrl` lets a test ask for the data source halfway through a reset and check that it still gets the old repository.

@@ -18,10 +18,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DynamicLinkApi {
-    private DynamicLinkRepository mDynamicLinkRepository;
     private static volatile DynamicLinkApi sDynamicLinkApi;
-    private Object mService;
-    private static GSModuleConfig sModuleConfig;
+    // Configuration, service and repository are only ever switched together, by replacing this
+    // reference while holding the class lock.
+    private volatile ActiveConfiguration mConfiguration;
     private boolean mDebugModeEnabled = false;
 
     /**
@@ -44,7 +44,8 @@
     public static void initialize(final GSModuleConfig moduleConfig) {
         synchronized (DynamicLinkApi.class) {
             // Each call replaces the singleton, dropping any cached repository and debug flag of
-            // the previous instance.
+            // the previous instance. If the configuration is rejected the constructor throws, and
+            // the previous instance stays in place with its own configuration.
             sDynamicLinkApi = new DynamicLinkApi(moduleConfig);
         }
     }
@@ -72,17 +73,16 @@
      * @return the api retrofit service
      */
     public RetrofitDynamicLinkInterface getService() {
-        // Cast always holds because mService is only set from
-        // create(RetrofitDynamicLinkInterface.class).
-        return (RetrofitDynamicLinkInterface) mService;
+        return mConfiguration.mService;
     }
 
     /**
      * Get the API module configuration
      */
     public GSModuleConfig getModuleConfiguration() {
-        // Static, so it reflects the most recent resetAndConfigure on any instance.
-        return sModuleConfig;
+        // Belongs to this instance: the last configuration it applied successfully, set together
+        // with the service built from it.
+        return mConfiguration.mModuleConfig;
     }
 
     public DynamicLinkDataSource getDynamicLinkDataSource() {
@@ -91,13 +91,19 @@
             // left untouched.
             return new DynamicLinkFakeRepository();
         } else {
-            if (mDynamicLinkRepository == null) {
-                // Built lazily on first use; the remote source reads the singleton, so initialize
-                // must have completed.
-                mDynamicLinkRepository = new DynamicLinkRepository(new DynamicLinkRemoteDataSource());
+            // The remote source reads the service and the configuration from the singleton in
+            // several calls. Holding the class lock keeps a reset from landing between them.
+            synchronized (DynamicLinkApi.class) {
+                final ActiveConfiguration configuration = mConfiguration;
+                if (configuration.mRepository == null) {
+                    // Built lazily on first use; the remote source reads the singleton, so
+                    // initialize must have completed.
+                    configuration.mRepository =
+                            new DynamicLinkRepository(new DynamicLinkRemoteDataSource());
+                }
+
+                return configuration.mRepository;
             }
-
-            return mDynamicLinkRepository;
         }
     }
 
@@ -110,25 +116,40 @@
     }
 
     /**
-     * Reset module with another configuration without going through the whole initialization process
+     * Reset module with another configuration without going through the whole initialization process.
+     * The switch is all or nothing: if the configuration is rejected, the exception is thrown to the
+     * caller and the previous configuration, service and repository remain in use.
      *
      * @param moduleConfig the module configuration
      * @warning Try not to use this method you can alter the DynamicLinkApi behavior by doing it
      */
     public void resetAndConfigure(final GSModuleConfig moduleConfig) {
-        // Dropped so the next getDynamicLinkDataSource call builds a repository against the new
-        // service.
-        mDynamicLinkRepository = null;
-        sModuleConfig = moduleConfig;
+        // Everything that can fail or take time happens before the lock and before any field is
+        // written.
+        final ActiveConfiguration configuration =
+                new ActiveConfiguration(moduleConfig, createService(moduleConfig));
+
+        synchronized (DynamicLinkApi.class) {
+            // The new configuration has no repository yet, so the next getDynamicLinkDataSource
+            // call builds one against the new service.
+            mConfiguration = configuration;
+        }
+    }
+
+    /**
+     * Build the retrofit service for a configuration, without touching the state of the module
+     *
+     * @param moduleConfig the module configuration
+     * @return the api retrofit service
+     */
+    private static RetrofitDynamicLinkInterface createService(final GSModuleConfig moduleConfig) {
         // The deserializer is registered only for List<Link>, matching the interface's return
         // type.
         final Type linkListType = new TypeToken<List<Link>>() {
         }.getType();
-        // Base URL is taken from the argument, while the HTTP client comes from the static config
-        // just stored; both refer to the same object here.
-        mService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(moduleConfig.getBaseUrl())
-                .client(sModuleConfig.getOkHttpClient())
+                .client(moduleConfig.getOkHttpClient())
                 .addConverterFactory(
                         GsonConverterFactory.create(new GsonBuilder()
                                 .registerTypeAdapter(linkListType, new LinkDeserializer())
@@ -137,4 +158,19 @@
                 .build()
                 .create(RetrofitDynamicLinkInterface.class);
     }
+
+    /**
+     * A module configuration together with everything that is built from it
+     */
+    private static final class ActiveConfiguration {
+        private final GSModuleConfig mModuleConfig;
+        private final RetrofitDynamicLinkInterface mService;
+        // Null until first use; only accessed while holding the DynamicLinkApi class lock.
+        private DynamicLinkRepository mRepository;
+
+        private ActiveConfiguration(GSModuleConfig moduleConfig, RetrofitDynamicLinkInterface service) {
+            mModuleConfig = moduleConfig;
+            mService = service;
+        }
+    }
 }
